The tests for reflective method calls leave several promises unchecked. An exception's arrival on the main thread is never verified, nor that the failing method ran off it. Results are tried with only one way of starting a request and exceptions with only the other, and swapped arguments would go unnoticed. A cancelled request that wrongly delivered a null result would pass, and a delivery that never comes shows up only as a confusing later assertion. Please cover these cases, report results, errors and cancellation as separate tests, and make a missing delivery fail clearly where the wait gives up.

The single test is named resultAndErrorComeBackOnMainThread, but it proves only half of that. For the sum it compares both threads with the main looper thread. For the failure it checks the type of the exception and its message, then moves on to cancellation. Recorder.onError does store deliveredOn, yet nothing reads it for the failing call. If exceptions were handed over directly on the worker thread, this test would still pass.

The failing call also has no evidence of where it ran. Calc.fail throws straight away without setting ranOn, and since the same calc has already served the sum, ranOn at that point still holds the thread of the earlier call. Asserting on it as things stand would look right and prove nothing. So fail has to record its thread before throwing, and each case needs its own Calc so that a leftover value cannot pass for a fresh one.

The comment above the failing call says both ways of starting a request are covered, and that is true only in a narrow sense. The sum uses one way and the failure uses runInOwnThread, so a returned value is never tried with runInOwnThread and an exception is never tried with run. Success and failure probably take different branches somewhere inside the request, and a mistake in one combination could hide. I want all four combinations, which takes two more calls.

The second successful call is a chance to close another gap. The only arithmetic method is add, which returns a + b, and a sum is the same whichever way round the arguments arrive. A subtract method on Calc makes order matter. With 7 and 2 it returns 5, and if the builder passed them swapped it would return -5 and the assertion would fail. With add, the same pair gives 9 in either order, so a swap would slip through.

The recorder has a subtler weakness. Its outcome starts as null, and null is also what onReturn(null) would store. The cancel case ends with assertEquals(null, cancelled.outcome.get()), so a cancelled request that called onReturn(null) would leave exactly the value the assertion expects. That is a believable mistake for a cancel implementation, since skipping the method and still reporting an empty result is an easy slip. The test exists to say that nothing is delivered, and at present it cannot tell nothing from an empty something.

I fix that with a dedicated marker object, NOTHING, which outcome holds until a delivery replaces it. The cancel case then asserts that the marker is still there. With no delivery, the old and the new check both pass. With a delivered null, the old check passes and the new one fails, because null is not the same object as NOTHING. A boolean flag or a delivery counter would do the job too, but either would be a second piece of state that both callbacks must set in the right order. The marker keeps everything in the one atomic reference and leaves the callbacks alone.

The await helper relies on the same null. It loops while outcome is null, so a delivered null would keep it polling through all 200 rounds even though the callback had long since run. Comparing with NOTHING ends the wait on any delivery, whatever its value. No case here returns null, so this is a matter of the helper being correct rather than of an extra scenario. The comment on outcome has to change with it, because it says that null means nothing has arrived.

The helper's timeout is the other thing I want to tighten. It returns quietly and leaves the failure to the next assert. For the failing call that next assert is assertTrue(failure.outcome.get() instanceof IllegalStateException), which on an empty recorder reports a bare assertion error with no hint that the exception never came. I end await with an assertion that outcome is no longer NOTHING, with a message saying nothing was delivered in time. Every caller of await expects a delivery, and the cancel case does not use it but sleeps and idles the looper itself, so failing there is safe.

With four combinations plus cancellation, one long method would stop at the first broken assertion and hide the rest. I split it into five tests. The sum keeps its assertions under a name that promises only the result. The cancel case keeps its request, its order of cancel before run, its 100 ms sleep and its looper idle, and gains a fresh Calc.

The two error tests need identical checks, so those go into one helper, assertFailure. It keeps the existing two, that the outcome is an IllegalStateException and that its message is "no data", which together show the method's own exception rather than the reflection wrapper. It adds the two thread comparisons that were missing. I leave the thread checks of the successful calls inline, since there are only two such tests and they read well as they are.

I considered also asserting that the cancelled method never runs, which a fresh Calc would make possible through ranOn. I leave that out. What the case states is that a cancelled request delivers nothing, and a request might legitimately let the work go ahead and only suppress the callback. Whether cancel promises more than silence has to be checked against the request class before a test pins it down. The same caution applies to cancelling and then calling runInOwnThread, so I do not add that case here.

The new calls stick to the builder steps the test already takes: setInstance, setMethod, one or two addArgument calls with int or String literals, build, and then a start method. The cast and the unchecked suppression stay on each test that needs them. What remains to confirm is that the new combinations pass, and if one does not, it probably points at a real difference between the two ways of starting a request, which is what these tests are for.

@@ -38,17 +38,30 @@
             return a + b;
         }
 
+        /** Unlike add, gives another answer when its arguments arrive swapped. */
+        public int subtract(int a, int b) {
+            ranOn = Thread.currentThread();
+            return a - b;
+        }
+
         public String fail(String why) {
+            ranOn = Thread.currentThread();
             throw new IllegalStateException(why);
         }
     }
 
     private static class Recorder<T> implements ReturnListener<T> {
         /**
-         * Holds either the result or the exception; null means nothing has been delivered, which
-         * both await and the cancel check rely on.
+         * Stands in outcome until something is delivered. It is not null, because null is a result
+         * that a method may return.
          */
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        static final Object NOTHING = new Object();
+
+        /**
+         * Holds either the result or the exception; NOTHING means no delivery yet, which both
+         * await and the cancel check rely on.
+         */
+        final AtomicReference<Object> outcome = new AtomicReference<>(NOTHING);
         Thread deliveredOn;
 
         @Override
@@ -66,7 +79,7 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void resultAndErrorComeBackOnMainThread() throws Exception {
+    public void resultComesBackOnMainThread() throws Exception {
         Calc calc = new Calc();
         Recorder<Integer> sum = new Recorder<>();
         ((MethodRequest<Integer>) new MethodRequest.Builder<Integer>()
@@ -76,18 +89,49 @@
         // The worker thread must differ from the main looper thread that delivers the result.
         assertNotSame(Looper.getMainLooper().getThread(), calc.ranOn);
         assertSame(Looper.getMainLooper().getThread(), sum.deliveredOn);
+    }
 
-        // This call goes through runInOwnThread instead of run, so both ways of starting a request
-        // are covered.
+    @SuppressWarnings("unchecked")
+    @Test
+    public void resultFromOwnThreadComesBackOnMainThread() throws Exception {
+        Calc calc = new Calc();
+        Recorder<Integer> difference = new Recorder<>();
+        ((MethodRequest<Integer>) new MethodRequest.Builder<Integer>()
+                .setInstance(calc).setMethod("subtract").addArgument(7).addArgument(2).build())
+                .runInOwnThread(difference);
+        await(difference);
+        // -5 here would mean that the arguments arrived swapped
+        assertEquals(5, difference.outcome.get());
+        assertNotSame(Looper.getMainLooper().getThread(), calc.ranOn);
+        assertSame(Looper.getMainLooper().getThread(), difference.deliveredOn);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void errorComesBackOnMainThread() throws Exception {
+        Calc calc = new Calc();
+        Recorder<String> failure = new Recorder<>();
+        ((MethodRequest<String>) new MethodRequest.Builder<String>()
+                .setInstance(calc).setMethod("fail").addArgument("no data").build()).run(failure);
+        await(failure);
+        assertFailure(calc, failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void errorFromOwnThreadComesBackOnMainThread() throws Exception {
+        Calc calc = new Calc();
         Recorder<String> failure = new Recorder<>();
         ((MethodRequest<String>) new MethodRequest.Builder<String>()
                 .setInstance(calc).setMethod("fail").addArgument("no data").build()).runInOwnThread(failure);
         await(failure);
-        // the method's own exception, not the reflection wrapper
-        assertTrue(failure.outcome.get() instanceof IllegalStateException);
-        assertEquals("no data", ((Exception) failure.outcome.get()).getMessage());
+        assertFailure(calc, failure);
+    }
 
-        // a cancelled request delivers nothing
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancelledRequestDeliversNothing() throws Exception {
+        Calc calc = new Calc();
         Recorder<Integer> cancelled = new Recorder<>();
         MethodRequest<Integer> request = new MethodRequest.Builder<Integer>()
                 .setInstance(calc).setMethod("add").addArgument(1).addArgument(1).build();
@@ -97,18 +141,27 @@
         // cancel were ignored.
         TimeUnit.MILLISECONDS.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, cancelled.outcome.get());
+        assertSame(Recorder.NOTHING, cancelled.outcome.get());
+    }
+
+    /** The method's own exception arrives, not the reflection wrapper, and on the main thread. */
+    private static void assertFailure(Calc calc, Recorder<?> failure) {
+        assertTrue(failure.outcome.get() instanceof IllegalStateException);
+        assertEquals("no data", ((Exception) failure.outcome.get()).getMessage());
+        assertNotSame(Looper.getMainLooper().getThread(), calc.ranOn);
+        assertSame(Looper.getMainLooper().getThread(), failure.deliveredOn);
     }
 
     /**
      * Polls up to 200 times at 10 ms, about two seconds, and idles the main looper each round so a
-     * posted callback can run. On timeout it returns quietly and leaves the failure to the next
-     * assert.
+     * posted callback can run. On timeout it fails, so that no test goes on to judge an empty
+     * recorder.
      */
     private static void await(Recorder<?> recorder) throws InterruptedException {
-        for (int i = 0; i < 200 && recorder.outcome.get() == null; i++) {
+        for (int i = 0; i < 200 && recorder.outcome.get() == Recorder.NOTHING; i++) {
             TimeUnit.MILLISECONDS.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("nothing was delivered in time", Recorder.NOTHING, recorder.outcome.get());
     }
 }
